The mode-to-number mapping for the UpdateUseCase wrapper is buried inside collect, where each of seven switch branches repeats the same build-collector, call-upstream, adapt-result sequence with only the number changed. Anyone checking which number a mode uses has to read the whole method. Adding or changing a mode means copying a block that could quietly drift from the others. Nothing outside collect can ask which number a flow will use. I want the mapping defined once and queryable, both for a mode and for a built flow. Collection should be written once, and observable behaviour must stay exactly the same.

Today collect switches on mode and has seven branches: modes 0 through 5 plus default. Each branch builds an UpdateUseCase around the downstream collector and passes it to upstream.collect. It then returns the result unchanged if it is COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. The branches differ in one integer literal: 1, 3, 5, 6, 9, 14, and 16 for default. The comment block above the switch repeats that mapping in prose, and the field javadoc restates part of it. So the same fact is written three times, and the suspension handling is copied seven times.

The root problem is that choosing the number and collecting are fused. The number depends only on mode, and mode is final, so it can be worked out at construction. Yet it is decided again on every collect call, inside a branch that also carries the whole collection protocol. Adding a mode today means writing a complete new case above default. The comment there warns that forgetting it silently gives 16. Any change to the result-adapting line has to be made seven times. No caller or test can find out which number a given flow uses without running a collection and watching what reaches UpdateUseCase.

I plan to split the two concerns. A static table holds the numbers for modes 0 through 5, indexed by mode, and a public constant DEFAULT_USE_CASE_NUMBER holds 16. A public static useCaseNumberFor(int) looks mode up in the table when it falls inside the table's bounds and returns the default otherwise. The constructor stores that result in a new public final field, useCaseNumber, next to the existing public mode and upstream fields. collect then becomes a single path. It builds new UpdateUseCase(flowCollector, this.useCaseNumber), calls upstream.collect, and applies the same COROUTINE_SUSPENDED check as before.

The code suggests an obvious alternative: keep the switch but have each case only assign the number, then collect once afterwards. That removes the copied collection logic but still resolves the number on every call. It also keeps the mapping inside collect, where nothing else can reach it. Moving the switch into a helper would work too. I prefer the array because the numbers sit on one line in mode order, and adding a mode means appending one value. The bounds check, mode >= 0 && mode < USE_CASE_NUMBERS.length, covers negatives and large values with one condition. That matches the documented contract that every value outside 0 through 5, negatives included, takes the default.

Some edge cases need care. The table is a private mutable array, so callers cannot change it. They see only the query method and the default constant. Static initialisation runs before any constructor, so declaring the static fields after the instance fields is safe. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the bounds check and get 16, as they fall to default today. The existing public fields mode and upstream keep their names and meaning, and the constructor signature is unchanged, so every current construction site still compiles. The new members are purely additive.

Behaviour must not move at all. Under the current code, a flow built with mode 4 creates new UpdateUseCase(flowCollector, 9). Under the new code the constructor resolves useCaseNumberFor(4) to USE_CASE_NUMBERS[4], which is 9, so collect builds the same wrapper. For mode -1, the current switch falls to default and uses 16. The new bounds check rejects -1 and returns DEFAULT_USE_CASE_NUMBER, also 16. Mode 6 is one past the table's end, so both versions give 16 there as well.

The result handling keeps its exact semantics. COROUTINE_SUSPENDED passes through untouched, and anything else, including a null or a non-Unit value from upstream, becomes Unit.INSTANCE. A fresh UpdateUseCase is still built per collect call, not shared across collections. That matters if UpdateUseCase holds per-collection state, which is probably the case for a collector wrapper.

Some comments have to change with the code. The header comment says the mode picks the number. It should now say the number is resolved once into a single table. The field javadoc's mention of "the default branch" would refer to a switch that no longer exists, so it should name the default constant instead. The mapping comment and the warning about adding cases above default move into the javadoc of useCaseNumberFor, where the mapping actually lives. The comment explaining the suspension check stays beside the single return.

A test should pin useCaseNumberFor for every mode from 0 through 5 against 1, 3, 5, 6, 9 and 14. It should check -1, 6, Integer.MIN_VALUE and Integer.MAX_VALUE against 16. It should also assert that useCaseNumber on a constructed flow equals useCaseNumberFor(mode). For collect, a fake upstream that returns COROUTINE_SUSPENDED should see that value come back unchanged. One that returns some other object should yield Unit.INSTANCE. The collector handed to the upstream should be an UpdateUseCase.

@@ -1,8 +1,8 @@
 /*
  * A Flow that forwards collection to an upstream flow, wrapping the downstream collector in an
- * UpdateUseCase. The mode fixed at construction picks the number passed to UpdateUseCase, so one
- * class serves several wrapper setups. The upstream does all the emitting; collect only adapts its
- * return value.
+ * UpdateUseCase. The mode fixed at construction is resolved once to the number passed to
+ * UpdateUseCase, so one class serves several wrapper setups and the mapping lives in a single
+ * table. The upstream does all the emitting; collect only adapts its return value.
  */
 package app.core;
 
@@ -18,67 +18,44 @@
 public final class SwitchingFlow implements Flow {
     /**
      * Any int is accepted. Modes 0 through 5 each pick their own UpdateUseCase number, and every
-     * other value, negatives included, takes the default branch.
+     * other value, negatives included, falls back to DEFAULT_USE_CASE_NUMBER.
      */
     public final int mode;
     public final Flow upstream;
 
+    /** The UpdateUseCase number resolved from mode when this flow is built. */
+    public final int useCaseNumber;
+
+    /** Numbers for modes 0 through 5, indexed by mode. A new mode appends its number here. */
+    private static final int[] USE_CASE_NUMBERS = {1, 3, 5, 6, 9, 14};
+
+    /** Number used for any mode outside the table, negatives included. */
+    public static final int DEFAULT_USE_CASE_NUMBER = 16;
+
     public SwitchingFlow(Flow upstream, int mode) {
         this.mode = mode;
         this.upstream = upstream;
+        this.useCaseNumber = useCaseNumberFor(mode);
     }
 
-    // Each mode wraps the downstream collector in a differently configured UpdateUseCase.
+    /**
+     * Returns the UpdateUseCase number that a flow built with the given mode passes on. Modes map
+     * as 0 to 1, 1 to 3, 2 to 5, 3 to 6, 4 to 9, 5 to 14, and anything else to 16.
+     */
+    public static int useCaseNumberFor(int mode) {
+        if (mode >= 0 && mode < USE_CASE_NUMBERS.length) {
+            return USE_CASE_NUMBERS[mode];
+        }
+        return DEFAULT_USE_CASE_NUMBER;
+    }
+
+    // The downstream collector is wrapped in an UpdateUseCase configured with useCaseNumber.
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Modes map to UpdateUseCase numbers as 0 to 1, 1 to 3, 2 to 5, 3 to 6, 4 to 9, 5 to 14,
-        // and anything else to 16. For example, mode 4 builds new UpdateUseCase(flowCollector, 9).
-        switch (this.mode) {
-            case 0:
-                {
-                    UpdateUseCase collector = new UpdateUseCase(flowCollector, 1);
-                    Object result = this.upstream.collect(collector, continuation);
-                    // If the upstream suspended, COROUTINE_SUSPENDED is returned unchanged so the
-                    // caller waits. Any other result is replaced by Unit.INSTANCE.
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-            case 1:
-                {
-                    UpdateUseCase collector = new UpdateUseCase(flowCollector, 3);
-                    Object result = this.upstream.collect(collector, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-            case 2:
-                {
-                    UpdateUseCase collector = new UpdateUseCase(flowCollector, 5);
-                    Object result = this.upstream.collect(collector, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-            case 3:
-                {
-                    UpdateUseCase collector = new UpdateUseCase(flowCollector, 6);
-                    Object result = this.upstream.collect(collector, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-            case 4:
-                {
-                    UpdateUseCase collector = new UpdateUseCase(flowCollector, 9);
-                    Object result = this.upstream.collect(collector, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-            case 5:
-                {
-                    UpdateUseCase collector = new UpdateUseCase(flowCollector, 14);
-                    Object result = this.upstream.collect(collector, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-            default:
-                {
-                    // A new mode needs its own case above this default, otherwise it gets 16.
-                    UpdateUseCase collector = new UpdateUseCase(flowCollector, 16);
-                    Object result = this.upstream.collect(collector, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-        }
+        UpdateUseCase collector = new UpdateUseCase(flowCollector, this.useCaseNumber);
+        Object result = this.upstream.collect(collector, continuation);
+        // If the upstream suspended, COROUTINE_SUSPENDED is returned unchanged so the caller
+        // waits. Any other result is replaced by Unit.INSTANCE.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 }
